Decoding a MONOCHROME1 frame overwrites the byte buffer that the decoder hands over: every sample in it is replaced by its inverse. If the same buffer is read or processed again, the values are wrong, and a second pass yields the picture un-inverted. The buffer should hold the same bytes after processing as before, while the ARGB pixels delivered to the output stay exactly as they are today.

The byte version of process receives an array that belongs to whoever calls it. When photometricInterpretation equals "MONOCHROME1", it loops over that array and stores 255 minus each value back into the same slot, and only then asks convertPixels for the ARGB ints. The inversion is right as arithmetic, but its result lands in memory this class does not own. Nothing in the call signals that the input is consumed, so a provider that keeps the buffer, as a decoder holding a frame or its previous rows probably might, finds different bytes in it afterwards.

A small example shows the damage. Take a MONOCHROME1 buffer holding the bytes 16 and 0 with gray expansion. Under the present lines the array becomes 239 and 255, and the output gets 0xFFEFEFEF and 0xFFFFFFFF, which is correct. Pass the same array in again and it flips back to 16 and 0, so the output gets 0xFF101010 and 0xFF000000, a negative of the first result. With the new lines the array still holds 16 and 0 after each call, and both calls deliver 0xFFEFEFEF and 0xFFFFFFFF.

The obvious alternative is to invert a copy. That is correct too, but it costs another byte per pixel for every MONOCHROME1 buffer, just to feed a loop that already visits each byte once. I prefer to invert while reading: process picks a mask of 0xFF or 0, and the two expansion loops XOR it into the unsigned sample. For values from 0 to 255, XOR with 0xFF is the same as 255 minus the value, and a zero mask leaves the sample alone, so one loop serves both cases without a branch per pixel.

Inverting the finished ints instead would be tempting for gray, but it is not equivalent for the palette path. There the present code inverts the index before the table lookup, not the colour that comes out. I keep that order by applying the mask to the index in toPaletteArgb, so the combination of code 2 with that interpretation string gives what it gives now, however unlikely it is. The mask therefore has to travel through convertPixels into both helpers, and the comments on the loops have to mention it.

Buffers of any other interpretation get a zero mask and the same ints as before. The one thing a caller can notice is that its array is no longer altered; code that relies on finding inverted bytes there seems improbable, but the decoder side still has to be checked for it. A test should process one MONOCHROME1 array twice, assert that both outputs match and that the array equals its initial contents, and include 0 and 255 among the samples. A second case with a palette should pin that the index is inverted, and a MONOCHROME2 case that 0x80 still gives 0xFF808080.

@@ -133,14 +133,11 @@
                 throw new ImageLoadException2("Decode error");
             }
 
-            // Inverts the caller's array in place, so 16 becomes 239 and 0 becomes 255.
-            if ("MONOCHROME1".equals(this.photometricInterpretation)) {
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = (byte) (255 - (int) (pixels[i] & 0xFF));
-                }
-            }
-
-            int[] data = this.convertPixels(position.getWidth(), position.getHeight(), pixels);
+            // Samples are inverted while they are read, so 16 counts as 239 and 0 as 255. The
+            // caller's array is never written to.
+            int invertMask = "MONOCHROME1".equals(this.photometricInterpretation) ? 0xFF : 0;
+
+            int[] data = this.convertPixels(position.getWidth(), position.getHeight(), pixels, invertMask);
             // The incoming part start and finish are not forwarded. The output always receives the
             // rectangle's own top-left corner and right-bottom corner.
             this.output.process(position, data, position.getLocation(), new Point2(position.getRight(), position.getBottom()));
@@ -177,45 +174,47 @@
             return size;
         }
 
-        private static int[] toGrayArgb(int width, int height, byte[] pixels) {
+        private static int[] toGrayArgb(int width, int height, byte[] pixels, int invertMask) {
             // The array is sized width times height. A shorter byte buffer leaves the trailing
             // entries at 0, and a longer one throws ArrayIndexOutOfBoundsException.
             int[] pix = new int[height * width];
             int i = 0;
             for (byte b : pixels) {
-                // The byte is copied into red, green and blue with full alpha, so 0x80 gives
-                // 0xFF808080.
-                pix[i++] = 0xFF000000 | (((b & 0xFF)) << 16) | (((b & 0xFF)) << 8) | ((b & 0xFF));
+                // The masked byte is copied into red, green and blue with full alpha, so 0x80 gives
+                // 0xFF808080 for mask 0 and 0xFF7F7F7F for mask 0xFF.
+                int gray = (b & 0xFF) ^ invertMask;
+                pix[i++] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
             }
 
             return pix;
         }
 
-        private int[] toPaletteArgb(int width, int height, byte[] pixels) {
+        private int[] toPaletteArgb(int width, int height, byte[] pixels, int invertMask) {
             int[] pix = new int[height * width];
             for (int j = 0; j < pixels.length; j++) {
-                // The unsigned byte indexes each table, so 0xFF reads entry 255, and every table
-                // needs an entry for each byte value present. The result has full alpha, followed
-                // by the three table bytes as red, green and blue.
+                // The masked unsigned byte indexes each table, so 0xFF reads entry 255 for mask 0,
+                // and every table needs an entry for each index present. The result has full alpha,
+                // followed by the three table bytes as red, green and blue.
+                int entry = (pixels[j] & 0xFF) ^ invertMask;
                 pix[j] = 0xFF000000
-                        | (((this.redLut[pixels[j] & 0xFF]) & 0xFF) << 16)
-                        | (((this.greenLut[pixels[j] & 0xFF]) & 0xFF) << 8)
-                        | (this.blueLut[pixels[j] & 0xFF]) & 0xFF;
+                        | ((this.redLut[entry] & 0xFF) << 16)
+                        | ((this.greenLut[entry] & 0xFF) << 8)
+                        | (this.blueLut[entry] & 0xFF);
             }
 
             return pix;
         }
 
-        private int[] convertPixels(int width, int height, byte[] pixels) {
+        private int[] convertPixels(int width, int height, byte[] pixels, int invertMask) {
             int[] data;
             switch (this.samplesPerPixel) {
                 case 0:
                 case 1:
-                    data = toGrayArgb(width, height, pixels);
+                    data = toGrayArgb(width, height, pixels, invertMask);
                     break;
 
                 case 2:
-                    data = toPaletteArgb(width, height, pixels);
+                    data = toPaletteArgb(width, height, pixels, invertMask);
                     break;
 
                 case 3:
